startContainer and startContainerForResult each build the ContainerActivity intent by hand, repeating the same steps for the flags, the page_frag_name extra and the caller's bundle. A new extra or a changed rule has to be written twice, and the two starters can drift apart. The intent should be assembled in one place, while both starters keep their signatures and send exactly the intents they send today.

Both starters create an Intent for ContainerActivity, copy flags into it when flags.hasValue() is true, put fragmentName under page_frag_name and merge the bundle when it is not null. Only two things really differ. startContainer may also set page_frag_single_top, and it ends in context.startActivity, whereas startContainerForResult resolves a base activity first and ends in launchForResult. The key names and the order of the steps are a contract with whatever reads the intent, so keeping two copies of them is the weak point.

I want one private function in the companion that assembles the intent, with each starter keeping only what is its own. The single-top decision stays in startContainer, because clearTargetTopActivity finishes activities as a side effect and startContainerForResult deliberately does no such handling. Moving that check into the shared function would make the for-result path start clearing activities. So the function takes a plain isSingleTop boolean: startContainer passes the outcome of its check, and startContainerForResult passes false.

The tempting shortcut is to build the common intent and let startContainer put the mark on it afterwards, which would need no extra parameter. That changes the result in one case. Today the bundle is merged last, so a caller's bundle that itself contains page_frag_single_top or page_frag_name overrides the value set by the starter. Suppose flags is FLAG_ACTIVITY_SINGLE_TOP, a target was cleared, and the bundle holds page_frag_single_top = false. The present lines put true and then overwrite it with false. Marking the intent afterwards would leave true, whereas passing the boolean in and merging the bundle last still gives false. I put that ordering in a comment, since it is easy to break by accident.

For an ordinary call with flags null and a bundle holding id = 7, both versions set no flags and produce the extras page_frag_name and id, without page_frag_single_top. The mark is still only written when it is true, so an unmarked intent does not gain an explicit false. One internal order does shift: clearing now runs before the Intent object is created instead of after it. Creating the object only records the component, so the clearing has no influence on it, and startActivity still comes last. In the for-result path the intent is still built from the resolved activity and not from the context passed in, and a null activity still launches nothing.

Navigation calls both starters, and because their names, parameters and return types stay as they are, it needs no change. A test should capture the intent from each starter and compare component, flags and extras. It should cover a null bundle, a bundle that overrides each of the two page_frag keys, and a for-result start with FLAG_ACTIVITY_SINGLE_TOP, which must carry the flag but no page_frag_single_top extra.

@@ -106,21 +106,27 @@
             return flags != null && (flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
         }
 
-        fun startContainer(context:Context,fragmentName: String,flags:Int?,bundle: Bundle?){
+        private fun createContainerIntent(context:Context, fragmentName: String, flags: Int?, bundle: Bundle?, isSingleTop: Boolean):Intent{
             val intent = Intent(context, ContainerActivity::class.java)
             if(flags.hasValue()){
                 intent.flags = flags!!
             }
-            // Clearing runs as a side effect of this check, and && skips it when the flag is
-            // absent; the mark is set only when a target was found and cleared.
-            if(isSingleTopFlag(flags) && clearTargetTopActivity(fragmentName)){
-               intent.putExtra("page_frag_single_top",true)
+            if(isSingleTop){
+                intent.putExtra("page_frag_single_top",true)
             }
             intent.putExtra("page_frag_name",fragmentName)
+            // The bundle is merged last, so its own values win over the two extras set above.
             if(bundle != null){
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun startContainer(context:Context,fragmentName: String,flags:Int?,bundle: Bundle?){
+            // Clearing runs as a side effect of this check, and && skips it when the flag is
+            // absent; the mark is set only when a target was found and cleared.
+            val isSingleTop = isSingleTopFlag(flags) && clearTargetTopActivity(fragmentName)
+            context.startActivity(createContainerIntent(context, fragmentName, flags, bundle, isSingleTop))
         }
 
         fun startContainerForResult(context:Context, fragmentName: String, flags: Int?, bundle: Bundle?, callback: ActivityResultCallback<ActivityResult>?){
@@ -128,14 +134,7 @@
             // to no base activity, nothing is launched and the callback never runs.
             val activity= context.findBaseActivity()
             if(activity != null){
-                val intent = Intent(activity, ContainerActivity::class.java)
-                if(flags.hasValue()){
-                    intent.flags = flags!!
-                }
-                intent.putExtra("page_frag_name",fragmentName)
-                if(bundle != null){
-                    intent.putExtras(bundle)
-                }
+                val intent = createContainerIntent(activity, fragmentName, flags, bundle, false)
                 activity.launchForResult(intent,callback)
             }
         }
